mapSentencesToHealthTaxonomy leaves the mapper in a mixed state when it is reused. Each call replaces the query and both concept lists, but the prefiltered query, the normalized query, the strongest concept and the lightweight mapper keep the previous call's values when the new query is null or mapping fails first. Also, if special-concept mapping fails after health-concept mapping succeeds for a phrase, the health list ends up one entry longer, which breaks the promised alignment by phrase index. Every call's results should belong to that call alone, and the two lists should always stay aligned.

Today mapSentencesToHealthTaxonomy starts by assigning query and replacing qconcepts and special_qconcepts with new empty lists. The comment there says this keeps an earlier call's results out. Only those three fields are reset, though. The method also assigns pref_query, norm_query, max_qc and lightMapper, and it does so only inside the try block, after the phrase loop. Those four keep whatever an earlier call left in them until the last steps of a successful run overwrite them.

That gap shows in two situations. The first is a null query. The method skips the whole block, so qconcepts is empty but pref_query, norm_query, max_qc and lightMapper still describe the previous query. The second is an exception thrown while splitting sentences, prefiltering, or mapping a phrase. The catch logs it and returns, and again the four query-wide fields describe the previous query while the lists describe part of the current one. The comment in the catch, "fields set before the failure remain", is accurate, but it hides the fact that fields not yet set keep values from an earlier call.

A concrete case: a mapper used for "chest pain" and then called with null. Under the present lines, qconcepts and special_qconcepts are empty afterwards, but pref_query still holds whatever prefilter made of "chest pain", max_qc still holds the strongest concept found for it, and lightMapper still belongs to that query. A reader of the mapper sees an empty concept list next to a strongest concept taken from a different query. Under the new lines all four fields are null after the second call, and that matches the empty lists.

The second weakness is in the phrase loop. For each kept phrase it calls decom.mapHealthConcepts, adds the result to qconcepts, and only then calls decom.mapSpecialConcepts and adds to special_qconcepts. The comment right above claims that each kept phrase adds one entry to both lists, so they stay aligned by phrase index. That only holds if both calls succeed. If mapSpecialConcepts throws for, say, the third phrase, qconcepts has three entries and special_qconcepts has two. The catch then leaves them that way. Anything that pairs the lists by index would read a health concept against a missing special one, or, if other code walks both lists together, fail with an index error.

To fix the alignment I run both mappings before either list grows. The phrase's health concept and special concept go into locals, and only when both are in hand are they added, one after the other. The two add calls on ArrayList do not realistically fail between each other, so a failure in either mapping leaves both lists at the same length. With the same example, a failure in special mapping on the third phrase now leaves two entries in each list instead of three and two.

I move the per-phrase work, meaning prefilter, the empty-phrase skip and the two mappings, into a small private method, mapPhrase. The alignment rule then lives in one place next to its comment, and the loop body shrinks to the debug line and one call. The method declares throws Exception. I do not know which checked exceptions prefilter and the decomposer's mapping methods declare, and the caller already wraps everything in a catch of Exception, so this keeps the behavior on failure exactly as it is: the exception still reaches the same catch and is logged with the same message.

For the reset I add a private resetResults that replaces both lists with new empty ArrayLists and sets pref_query, norm_query, max_qc and lightMapper to null. I call it where the method used to build the two lists. I keep the new-list approach rather than clearing the old lists, because a list from an earlier call may probably still be held by whoever read it, and clearing it in place would empty that caller's data behind its back. The present code already chose new lists, and I keep that choice.

Another way would be to fill everything into locals and assign the fields only after the whole run succeeds. That would make a failed call leave no partial results at all. It does not fit this class, though. The comment before the query-wide steps says they read the filled qconcepts list, so findMaxQueryConcept gets it passed in, and the check methods probably read the fields directly. They need the fields populated before they run. Reworking them to take parameters would reach into the parent class, which is more than this fix needs.

There is an edge I leave alone on purpose. The check methods (checkMeaningfulTokenCount, checkConceptTokenCount, checkFullMatch, checkHealthQuery) probably store their outcomes in fields of the parent class. Their names and types are not assigned in this method, so I do not reset them here. They run only on a successful pass over the phrases, where they overwrite their own results. Whether a null query should also clear them still has to be checked against how the parent stores them. The task speaks only of the query-wide results this method assigns itself, so the fix stays within that.

Setting the four fields to null is safe in terms of types. pref_query and norm_query take the String results of prefilter and normalizeString, max_qc takes what findMaxQueryConcept returns, and lightMapper takes the result of createLightWeightMapper, so all are references. For a caller that creates a new mapper for each query and calls mapSentencesToHealthTaxonomy once, as the service code does with the three constructors it uses, nothing changes. The fields are overwritten on success exactly as before, and the lists come out the same for any query where both mappings succeed on every phrase. Only reuse with a null query, or a failure partway through, gives different and now consistent results.

Four comments become false and get mended. The header comment gains a sentence saying both results are added only when both mappings succeed and that every call first clears the previous results. The method's javadoc says the same briefly. The catch comment now says that phrases mapped before a failure remain with both lists aligned, and that query-wide results not yet computed stay cleared. The comment on the reset at the top of the method is reworded to cover all the results, not just the lists.

A test should pin down three things. First, mapping a real query and then null on the same mapper leaves both lists empty and the four query-wide fields null. Second, with a decomposer whose special mapping throws on the nth phrase, qconcepts and special_qconcepts have equal length, namely n minus one. Third, a normal multi-sentence query gives the same list contents and the same max_qc as before, with one entry per non-empty prefiltered phrase in both lists.

@@ -2,7 +2,9 @@
  * Sets up a query-to-concept mapper with the indexer analyzer and a decomposer tuned from the "qe"
  * configuration, then maps multi-sentence text phrase by phrase. mapSentencesToHealthTaxonomy
  * splits the text into sentences and phrases and prefilters each phrase. It maps each phrase to
- * health and special concepts, then computes the query-level results from the collected lists.
+ * health and special concepts, adding both results only when both mappings succeed so the two
+ * lists stay aligned, then computes the query-level results from the collected lists. Every call
+ * first clears the results of the previous call.
  */
 package com.selrilin.query;
 
@@ -67,18 +69,19 @@
 	}
 
 	/**
-	 * map a sentence into health taxonomy
+	 * map a sentence into health taxonomy. The results of any earlier call are cleared first, and
+	 * the health and special concept lists always hold the same number of entries, one per mapped
+	 * phrase.
 	 * 
 	 * @param sentences
 	 *            query
 	 */
 	public void mapSentencesToHealthTaxonomy(String sentences) {
-		// Each call resets the query, the health-concept list and the special-concept list.
+		// Each call resets the query, both concept lists and the query-wide results, so that
+		// nothing from an earlier call survives a null query or a failure before those results
+		// are computed again. A null query leaves the lists empty and skips all mapping.
 		query = sentences;
-		// New lists on each call keep results of an earlier call out; a null query leaves them
-		// empty and skips all mapping.
-		qconcepts = new ArrayList<QueryConcept>();
-		special_qconcepts = new ArrayList<QueryConcept>();
+		resetResults();
 
 		if (query != null) {
 			try {
@@ -102,18 +105,7 @@
 							if (LOGGER.isDebugEnabled()) {
 								LOGGER.debug("PHR: " + queries.get(j));
 							}
-							String pref_que = analyzer.prefilter(queries.get(j));
-							// skip empty phrase
-							if (pref_que.length() == 0) {
-								continue;
-							}
-							// Each kept phrase adds one entry to both lists, so qconcepts and
-							// special_qconcepts stay aligned by phrase index.
-							QueryConcept qconcept = decom.mapHealthConcepts(pref_que);
-							qconcepts.add(qconcept);
-
-							QueryConcept sqc = decom.mapSpecialConcepts(pref_que);
-							special_qconcepts.add(sqc);
+							mapPhrase(queries.get(j));
 						}
 					}
 				}
@@ -129,9 +121,46 @@
 				checkHealthQuery();
 				lightMapper = createLightWeightMapper();
 			} catch (Exception e) {
-				// Errors are logged, not rethrown; fields set before the failure remain.
+				// Errors are logged, not rethrown. Phrases mapped before the failure remain, with
+				// both lists still aligned; query-wide results not yet computed stay cleared.
 				LOGGER.error("error in mapping concept in sentences; " + e, e);
 			}
 		}
 	}
+
+	/**
+	 * Clears every result that mapSentencesToHealthTaxonomy fills for a query. The concept lists
+	 * are replaced by new empty lists rather than cleared, because a list from an earlier query
+	 * may still be in use elsewhere.
+	 */
+	private void resetResults() {
+		qconcepts = new ArrayList<QueryConcept>();
+		special_qconcepts = new ArrayList<QueryConcept>();
+		pref_query = null;
+		norm_query = null;
+		max_qc = null;
+		lightMapper = null;
+	}
+
+	/**
+	 * Prefilters one phrase and maps it to health and special concepts. Both mappings run before
+	 * either list grows, so a failure in the second mapping cannot leave qconcepts one entry longer
+	 * than special_qconcepts.
+	 * 
+	 * @param phrase
+	 *            one phrase of a sentence
+	 */
+	private void mapPhrase(String phrase) throws Exception {
+		String pref_que = analyzer.prefilter(phrase);
+		// skip empty phrase
+		if (pref_que.length() == 0) {
+			return;
+		}
+		QueryConcept qconcept = decom.mapHealthConcepts(pref_que);
+		QueryConcept sqc = decom.mapSpecialConcepts(pref_que);
+		// Each kept phrase adds one entry to both lists, so qconcepts and special_qconcepts stay
+		// aligned by phrase index.
+		qconcepts.add(qconcept);
+		special_qconcepts.add(sqc);
+	}
 }
